Every session-bound method in SilentDetectorManager repeats the same boilerplate. Reset, release, start and stop detection, bad image types, white balance and the silent config each copy the detector reference, take the SilentDetector.class lock, and bail out when the handle is zero. Because that guard is copied seven times, a new native entry point could easily skip the lock or the handle check, or get one of them subtly different. The locking and no-handle rule should live in one place. Every public method must behave exactly as today.

Seven methods in this class share one skeleton. Each copies `this.detector` into a local, enters `synchronized (SilentDetector.class)`, returns early when `silentDetector.handle == 0L`, and then makes a single native call through `silentDetector.detector` with the handle as the first argument. `release` writes the same guard the other way round, as `handle != 0L` wrapping the work, and it is the only one that also zeroes the handle afterwards. `setBadImageTypes` adds its own null-or-empty check before any of this. The class comment promises that all these calls run under the same lock the detector uses and are ignored while no handle exists. Today that promise holds only because each method restates it by hand.

That matters for this class in particular. The whole point of the lock is that native calls never interleave with `detect`, `getBestImage` or `getDeltaInfo` inside the detector. A native call on a zero handle is the one thing the manager exists to prevent. If someone adds a method by copying a neighbour and drops the lock or the guard, the failure happens in native code, not in Java. It would also be intermittent. So the rule should be written once and reused.

I will add a private helper, `runWithHandle`, that takes the detector reference, acquires `SilentDetector.class`, returns when the handle is `0L`, and otherwise runs an action that receives the detector. The action is a small private interface, `HandleAction`, with one method taking a `SilentDetector`. Each public method then shrinks to a single call with a lambda. The lambda parameter is named `silentDetector`, so the native calls keep exactly their current form, `silentDetector.detector.nativeX(silentDetector.handle, ...)`. That makes it easy to compare each call with its old version.

I considered a helper that only returns the handle, or returns whether it is live. I rejected it because the check and the native call must happen inside the same synchronized block. Otherwise another thread's `release` could zero the handle between the check and the use. Passing the work into the helper is the only shape that keeps check and use atomic. A `java.util.function.Consumer` would also work, but a private interface adds no import and names the intent. Lambdas need Java 8 language level. This probably already holds for the build, but it still has to be checked; if it does not, anonymous classes work the same way.

`release` moves onto the helper as well. Its `handle != 0L` condition around the work is logically the same as returning early on `handle == 0L`, so the behaviour does not change. The native release still runs first, then `silentDetector.handle = 0L`, both inside the lock. Its comment about zeroing the handle stays true, and I keep it next to the lambda. `setBadImageTypes` keeps its `badImageTypes != null && badImageTypes.length > 0` test outside the helper, so a null or empty array still returns before the lock is taken, as its comment says. The comments on `reset`, `startDetect`, `stopDetect` and `enableWhiteBalance` move above the single call and stay accurate.

`setSilentConfig` keeps its long positional argument list unchanged, in the same order. Its comment about reordering same-typed parameters stays, because that risk does not change. All captured parameters are effectively final, so the lambdas compile without copies. The class header still correctly says these methods run under the SilentDetector.class lock, so it needs no change.

Two examples show nothing observable changes. Before `initialize`, `startDetect()` today enters the lock, sees `handle == 0L` and returns without any native call. Afterwards `runWithHandle` does the same and the lambda never runs. After a successful `initialize` with a handle of, say, 42, `release()` today calls `nativeSilentRelease(42)` and sets the handle to `0L`. Afterwards the lambda makes the same call with 42 and sets `0L`, still inside the lock. A second `release()` is a no-op in both versions.

A test should pin down that each handle-based method makes no native call while the handle is zero. It should check that `release` zeroes the handle exactly once and a later `initialize` can proceed. It should check that `setBadImageTypes(null)` and `setBadImageTypes(new int[0])` return without touching the detector. It should also check that `setSilentConfig` forwards its seventeen values in the same order as before.

@@ -39,6 +39,24 @@
 
     }
 
+    /**
+     * Runs an action on the detector under the SilentDetector.class lock, skipping it while no
+     * handle exists, so the check and the native call can never be separated.
+     */
+    private void runWithHandle(HandleAction action) {
+        SilentDetector silentDetector = this.detector;
+        synchronized (SilentDetector.class) {
+            if(silentDetector.handle == 0L){
+                return;
+            }
+            action.run(silentDetector);
+        }
+    }
+
+    private interface HandleAction {
+        void run(SilentDetector silentDetector);
+    }
+
     public final boolean initialize(String config, int type, long maxTime, byte[] backgroundModel, byte[] silentModel, byte[] videopipModel) {
         // Returns false while a handle already exists, or if creation or model loading fails.
         return detector.initialize(config,type,maxTime,backgroundModel,silentModel,videopipModel);
@@ -50,60 +68,33 @@
     }
 
     public final void reset() {
-        SilentDetector silentDetector = this.detector;
-        synchronized (SilentDetector.class) {
-            if(silentDetector.handle == 0L){
-                return;
-            }
-            // Keeps the handle and its models and resets only the detection state.
-            silentDetector.detector.nativeSilentDetectReset(silentDetector.handle);
-        }
+        // Keeps the handle and its models and resets only the detection state.
+        runWithHandle(silentDetector -> silentDetector.detector.nativeSilentDetectReset(silentDetector.handle));
     }
 
     public final void release() {
-        SilentDetector silentDetector = this.detector;
-        synchronized (SilentDetector.class) {
-            // The handle is zeroed after the native release, so later calls are skipped and
-            // initialize can run again.
-            if(silentDetector.handle != 0L){
-                silentDetector.detector.nativeSilentRelease(silentDetector.handle);
-                silentDetector.handle = 0L;
-            }
-        }
+        // The handle is zeroed after the native release, so later calls are skipped and
+        // initialize can run again.
+        runWithHandle(silentDetector -> {
+            silentDetector.detector.nativeSilentRelease(silentDetector.handle);
+            silentDetector.handle = 0L;
+        });
     }
 
     public final void startDetect() {
-        SilentDetector silentDetector = this.detector;
-        synchronized (SilentDetector.class) {
-            if(silentDetector.handle == 0L){
-                return;
-            }
-            // Opens the pass that detect feeds. It is ignored before initialize.
-            silentDetector.detector.nativeStartSilentLiveDetect(silentDetector.handle);
-        }
+        // Opens the pass that detect feeds. It is ignored before initialize.
+        runWithHandle(silentDetector -> silentDetector.detector.nativeStartSilentLiveDetect(silentDetector.handle));
     }
 
     public final void stopDetect() {
-        SilentDetector silentDetector = this.detector;
-        synchronized (SilentDetector.class) {
-            if(silentDetector.handle == 0L){
-                return;
-            }
-            // Closes the pass opened by startDetect.
-            silentDetector.detector.nativeStopSilentLiveDetect(silentDetector.handle);
-        }
+        // Closes the pass opened by startDetect.
+        runWithHandle(silentDetector -> silentDetector.detector.nativeStopSilentLiveDetect(silentDetector.handle));
     }
 
     public final void setBadImageTypes(int[] badImageTypes) {
         // A null or empty array is skipped before the lock is taken.
         if(badImageTypes != null && badImageTypes.length > 0){
-            SilentDetector silentDetector = this.detector;
-            synchronized (SilentDetector.class) {
-                if(silentDetector.handle == 0L){
-                    return;
-                }
-                silentDetector.detector.nativeSetBadImageTypes(silentDetector.handle, badImageTypes);
-            }
+            runWithHandle(silentDetector -> silentDetector.detector.nativeSetBadImageTypes(silentDetector.handle, badImageTypes));
         }
     }
 
@@ -118,14 +109,8 @@
     }
 
     public final void enableWhiteBalance(boolean enabled) {
-        SilentDetector silentDetector = this.detector;
-        synchronized (SilentDetector.class) {
-            if(silentDetector.handle == 0L){
-                return;
-            }
-            // Only forwarded while a session exists.
-            silentDetector.detector.nativeEnableWhiteBalance(silentDetector.handle, enabled);
-        }
+        // Only forwarded while a session exists.
+        runWithHandle(silentDetector -> silentDetector.detector.nativeEnableWhiteBalance(silentDetector.handle, enabled));
     }
 
     public final void setSilentConfig(float blurThreshold, float maxAngle, float minFaceSize, float maxFaceSize,
@@ -133,17 +118,11 @@
                                       float faceLightnessThresholdMin, float faceLightnessThresholdMax,
                                       float mirrorLightnessThresholdMin, float mirrorLightnessThresholdMax,
                                       float mirrorBrightCoefficient,float contrast, int minFps, int maxFps, boolean enlargeMirror, float mirrorSizeScale) {
-        SilentDetector silentDetector = this.detector;
-        synchronized (SilentDetector.class) {
-            if(silentDetector.handle == 0L){
-                return;
-            }
-            // Forwarded by position into nativeSilentSetConfig. Reordering same-typed parameters
-            // would compile but send the values to the wrong settings.
-            silentDetector.detector.nativeSilentSetConfig(silentDetector.handle, blurThreshold, maxAngle, minFaceSize, maxFaceSize, brightCoefficient, imageLightnessThresholdMin, imageLightnessThresholdMax,
-                    faceLightnessThresholdMin, faceLightnessThresholdMax, mirrorLightnessThresholdMin, mirrorLightnessThresholdMax,
-                    mirrorBrightCoefficient,contrast, minFps, maxFps, enlargeMirror,mirrorSizeScale);
-        }
+        // Forwarded by position into nativeSilentSetConfig. Reordering same-typed parameters
+        // would compile but send the values to the wrong settings.
+        runWithHandle(silentDetector -> silentDetector.detector.nativeSilentSetConfig(silentDetector.handle, blurThreshold, maxAngle, minFaceSize, maxFaceSize, brightCoefficient, imageLightnessThresholdMin, imageLightnessThresholdMax,
+                faceLightnessThresholdMin, faceLightnessThresholdMax, mirrorLightnessThresholdMin, mirrorLightnessThresholdMax,
+                mirrorBrightCoefficient,contrast, minFps, maxFps, enlargeMirror,mirrorSizeScale));
     }
 
 }
